The more-stations page always shows its stations in a single column. On a tablet, or a large phone turned sideways, each row stretches across the whole screen, so few stations are visible and the user scrolls more than necessary. Use the spare width: show stations side by side when there is room, up to three across, with a clear gap between neighbours, in right-to-left layouts too. Ordinary upright phones must look exactly as they do now. If the width changes while the page is open, the arrangement should follow and the user should keep their place in the list.

The page builds its list in onCreateView with a LinearLayoutManager, constructed with orientation 1 and no reversal, and then sets the vertical orientation on it a second time. Nothing in that block looks at how wide the screen is. A linear vertical layout gives every item its own line, so the width of the device only decides how far each row stretches, never how many stations fit on a line.

That is fine on an upright phone and wasteful everywhere else. On a screen 800 dp wide each station still takes a full line, and the number of stations the user sees at once depends on height alone. Landscape is the worst case, because the height shrinks just as the width grows. For a page whose only purpose is choosing one station out of many, fitting more of them on the screen is a direct gain.

The natural tool is GridLayoutManager, from the same RecyclerView library the file already uses. It is a subclass of LinearLayoutManager, so if the base class ever treats the layout manager as a linear one, that still holds. The adapter, the items from pageManager and the tap listener need no change, since the layout manager only decides where rows go. With one column the grid lays items out top to bottom as the linear manager does.

I considered leaving the list linear and packing two or three stations into one row view. That would mean a different row in MoreStationsAdapter and a different meaning for the view tag, which the tap listener casts to a single StationListItem. Changing the arrangement at the layout-manager level leaves that contract alone, and it keeps the work inside this fragment.

The column count comes from the width of the current configuration in dp, divided by 360 with integer division, then held between 1 and 3. I pick 360 because it is a common upright phone width, so a column on a wide screen is roughly as wide as a row people already read comfortably. The cap of three stops a very wide window from turning the page into a wall of names that is hard to scan.

Some values make this concrete. At 411 dp the present code gives one column, and 411 / 360 is 1, so the result is the same. At 800 dp the present code also gives one column, while the new rule gives 2. At 1280 dp it gives 3, and at 1500 dp the division yields 4 but the cap brings it back to 3. Android reports an undefined width as 0, and the lower limit turns that into a single column, which is important because the grid manager refuses a span count below one.

Two rows placed edge to edge would probably run into each other, since they are presumably drawn to fill the full width. So I want a 16 dp gap between neighbours, supplied by an item decoration. The obvious version, adding the whole gap to one side of every column but the last, makes the last column wider than the rest. Spreading the gap proportionally over both sides keeps the columns equal to within a pixel of rounding.

At a density of 2 the gap is 32 pixels. With two columns the first row gets 0 before and 16 after, and the second gets 16 before and 0 after, so there are 32 pixels between them and nothing at the outer edges. With three columns the insets are 0 and 22, then 10 and 11, then 21 and 0; each neighbouring pair still adds up to 32. With one column both sides come out as 0, which is what keeps the phone layout untouched.

In a right-to-left layout the grid places the first column on the right, so the same numbers applied to left and right would put the space on the outer edges. The decoration therefore swaps the two sides when the RecyclerView's layout direction is right-to-left. This is easy to miss when testing only in a left-to-right language, so it deserves its own check.

The width can also change while the page is open, through rotation or a resized window. If the activity is recreated, onCreateView runs again and picks up the new configuration by itself. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so the count has to be worked out there as well. Which of the two applies depends on the manifest, and covering both means the page does not rely on it.

That callback can arrive when the fragment has no view, either before it is created or after it is destroyed. There is nothing to rearrange then, so it returns early; the next onCreateView computes the count afresh. It also returns when the count does not change, so a configuration change that leaves the number of columns alone does not disturb the scroll position.

When the count does change, the user should not lose their place. I take the first visible position before switching and scroll back to it afterwards. Suppose position 7 is at the top of a single column and the screen becomes wide enough for two. Positions 6 and 7 now share a line, and the grid moves its anchor to the start of that line, so both appear at the top. Near the end of the list the last rows may sit lower than the very top, which is ordinary scrolling behaviour. The decoration offsets are cached per row, so they have to be invalidated with the switch, or rows would keep insets meant for the old count.

For the rest of the program the surface stays the same. HomeFragment creates the page with the constructor that takes no arguments, and MainActivity recognises it by its class; neither is affected. One thing still has to be checked in the adapter: if it ever supplies something other than station rows, such as a full-width banner, that item would occupy one column instead of the whole line and would need a span rule of its own.

A test should pin down the column counts around the boundaries: 0, 359 and 360 dp give one column, 719 gives one, 720 gives two, 1080 and anything above give three. Beyond that, it is worth checking that the insets are zero with one column, that neighbouring insets add up to the full gap in both layout directions, and that a width change from 411 to 800 dp with the list scrolled keeps the previously topmost station on screen. A tap on a station in the second column should still play that station, because the row's tag travels with it.

@@ -4,16 +4,21 @@
  * moment, then calls startFeed2() to request fresh data. A tap plays the chosen station and stores
  * it as the current station list item. It then re-themes the app, refreshes the home page through
  * HomeBaseFragment.instance and pops the back stack down to its first entry.
+ *
+ * Stations are laid out in one column on narrow screens and in up to MAX_COLUMNS columns on wider
+ * ones. The column count follows the screen width, also when it changes while the page is open.
  */
 package app.ui;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +34,15 @@
 
 public class BrandMoreStationsFragment extends MoreStationsBaseFragment
 {	
+	// Screen width, in dp, that has to be available for each column of stations.
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+	// More columns than this make the page hard to scan, however wide the screen is.
+	private static final int MAX_COLUMNS = 3;
+	// Space between two neighbouring columns, in dp.
+	private static final int COLUMN_GAP_DP = 16;
+	
+	private GridLayoutManager stationsLayoutManager;
+	
 	public BrandMoreStationsFragment() {
 	}
 	
@@ -81,10 +95,13 @@
 		// StationListItem.
 		stationsAdapter.clickListener = stationClickListener3;
 		
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		//
+		// Use as many columns as the current screen width has room for
+		int columnCount = getColumnCount(getResources().getConfiguration());
+		stationsLayoutManager = new GridLayoutManager(getContext(), columnCount);
 		recyclerView.setHasFixedSize(false);
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(stationsLayoutManager);
+		recyclerView.addItemDecoration(columnGapDecoration);
 		recyclerView.setAdapter(stationsAdapter);
 		
 		setToolbarTitle(app.getLocalizedString("more_stations_header"));
@@ -94,6 +111,38 @@
 		startFeed2();
 					
 		return fragmentView;
+	}
+
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Without a view there is nothing to rearrange; onCreateView works out the count itself.
+		if (getView() == null) {
+			return;
+		}
+		
+		int columnCount = getColumnCount(newConfig);
+		if (columnCount == stationsLayoutManager.getSpanCount()) {
+			return;
+		}
+		
+		//
+		// Switch columns, keeping the topmost visible station in place
+		int firstPosition = stationsLayoutManager.findFirstVisibleItemPosition();
+		stationsLayoutManager.setSpanCount(columnCount);
+		// The gaps depend on the column count, so the offsets of existing rows are out of date.
+		recyclerView.invalidateItemDecorations();
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			stationsLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+		}
+	}
+
+	private static int getColumnCount(Configuration config) {
+		// An undefined screen width is reported as 0, which ends up as a single column.
+		int columnCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_COLUMNS, columnCount));
 	}
 
 	
@@ -128,4 +177,26 @@
 		}
 	};
 
+	
+	// Puts a gap between columns but not at the outer edges. Each column gives up the same share of
+	// its width, so all columns stay equally wide. A single column gets no offsets at all.
+	private final RecyclerView.ItemDecoration columnGapDecoration = new RecyclerView.ItemDecoration() {
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int columnCount = stationsLayoutManager.getSpanCount();
+			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			int gap = Math.round(COLUMN_GAP_DP * view.getResources().getDisplayMetrics().density);
+			
+			int before = column * gap / columnCount;
+			int after = gap - (column + 1) * gap / columnCount;
+			
+			// The first column is the rightmost one in right-to-left layouts.
+			if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(after, 0, before, 0);
+			} else {
+				outRect.set(before, 0, after, 0);
+			}
+		}
+	};
+
 }
